The party countdown falls behind real time whenever the device sleeps, so the room shows time that is already gone and the end arrives late. It should catch up on waking, skipping missed seconds, and end immediately when started with a negative remaining time.

The countdown works out the remaining time purely from the tick number: tick n becomes currentTime - n, and take(currentTime + 1) closes the stream after the expected number of ticks. That only matches real time if a tick really arrives for every second that passes. On Android the clock behind the interval's scheduler does not advance in deep sleep, so those seconds produce no ticks and are never subtracted. Every later value, and finally onTimeEnd, is late by the length of the sleep.

I keep the one-second interval as a prompt to refresh, but take the value from SystemClock.elapsedRealtime(), which does count sleep. System.currentTimeMillis() would also cover sleep, yet it jumps when the user or network changes the clock. Suppose the countdown starts at 120 and the device sleeps 30 seconds between ticks 20 and 21. Today tick 21 gives 99, although 51 seconds have passed; measured against the elapsed clock it gives 69.

Ticks do not land exactly on whole seconds, so I round elapsed milliseconds to the nearest second. A late tick can still round up and make the next one produce the same number, so distinctUntilChanged drops the repeat. Counting emissions no longer tells me when to stop, so the stream ends on the value zero, with Math.max making sure a long sleep lands on zero and not below it. Starting at 10 and waking a minute later then yields a single 0 and a single onTimeEnd. The visible consequence for listeners is that onProgress can skip numbers after a sleep or a long stall on the main thread.

A negative start changes too. With currentTime at -1 the present code asks for take(0), so no value arrives and onTimeEnd never fires; now the first tick gives 0 and ends the countdown. A test should pin down that an undisturbed start at 3 still gives 3, 2, 1, 0, that a jump in the elapsed clock skips ahead, that zero arrives exactly once, and that -1 ends at once.

@@ -10,6 +10,7 @@
 package com.dorvinia.squeak.live.myroom.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -147,12 +148,17 @@
             LogzTagUtils.d("Party CountDown startCountDown %s ", totalProgress);
         }
 
-        // interval emits 0, 1, 2... starting immediately; map turns tick n into currentTime - n,
-        // and take(currentTime + 1) stops after zero, so currentTime 3 yields 3, 2, 1, 0.
-        // observeOn moves each value to the main thread before views are touched.
+        // interval only prompts a refresh each second, starting immediately; it stands still while
+        // the device sleeps, so map takes the remaining time from elapsedRealtime, rounded to the
+        // nearest second. Repeated values are dropped and takeUntil stops after zero, so
+        // currentTime 3 normally yields 3, 2, 1, 0, and seconds slept through are skipped.
+        // observeOn moves each tick to the main thread before views are touched.
+        final long startedAt = SystemClock.elapsedRealtime();
         Observable.interval(0, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .map(aLong -> currentTime - aLong.intValue())
-                .take(currentTime + 1).subscribe(new Observer<Integer>() {
+                .map(aLong -> Math.max(0,
+                        currentTime - (int) ((SystemClock.elapsedRealtime() - startedAt + 500) / 1000)))
+                .distinctUntilChanged()
+                .takeUntil(time -> time == 0).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
